The football follow tests only ever star one match and write a diary note for one match. Nothing would notice if the badge stopped counting after one, if a refused follow wiped out matches that were already followed, or if one match's note landed on another. Please cover several matches at once: the badge should count each of them, a refusal should take back only the refused match, and each note should stay with its own match. Also check that an accepted follow is recorded on the device, and that the badge is hidden again after a lone refused follow.

The present tests work with one match at a time. The first presses the star on row 0 of the live list, waits for a focus/add request for 9001, and then expects the badge to be visible and to read "1". The second makes the server answer focus/add with status 500, presses the same star and waits until `FocusUtils.isFocusFootBall("9001")` is false. Both are sound checks, but neither can tell whether the code treats matches separately, because only one match is ever starred.

Concrete faults would slip through. If the badge text were a fixed "1", the check `assertEquals("1", text(badge, R.id.tv_focus_num))` would still pass. If the handler of a failed reply cleared every followed match instead of the refused one, the second test would still pass, because an empty set also makes `isFocusFootBall("9001")` false. A user with several followed matches would lose them all through one failed request, so this is the case I most want to pin down.

The diary has a similar gap. The first test saves a note on row 0, waits for it to appear there, and then checks that row 1 still contains the prompt 添加日记. That shows that a note does not spill over onto a match without one. It does not show that a second note can be saved, or that the second note leaves the first alone. Code that keeps only the latest note, or attaches it to the wrong row, could survive the present check.

For the refusal I want three stars in one test. Rows 0 and 1 are followed while the server accepts, the badge must reach "2", and both ids must be recorded on the device. Then the override makes focus/add fail and row 2 is starred. That third match must be dropped, the badge must read "2", and the first two ids must still be followed. Putting the refusal after successful follows is what distinguishes dropping one match from dropping all of them. With a handler that clears everything, the last assertion fails, whereas the present test is satisfied.

I only know the id of row 0, which is 9001, and I do not want to guess the others. The request itself names the id, so the star helper can return what the app actually asked for. `follow` counts the focus/add requests, presses the star, waits until the count grows, and returns the id from the last one. Waiting for growth matters: with several stars in one test, waiting for any focus/add request would be satisfied at once by an earlier one. A set of the three returned ids must have size 3, so a row that sends another row's id is caught as well.

The present wait is deliberately strict about the trailing &, and I must not loosen that. A path that continues with `thirdId=9001&` gives the id "9001" under the new helper, and `assertEquals("9001", follow(tabs, 0))` passes. A path with `thirdId=90015&` fails the present prefix check, so that wait never succeeds; the new helper returns "90015" and the comparison fails. If no & follows the id at all, the present prefix does not match either. `substringBefore("&", "")` then returns an empty string rather than the bare id, so that request is still rejected.

The first test should also assert that `FocusUtils.isFocusFootBall("9001")` is true once the badge is visible. At the moment, only the negative form is checked, and a function that always returned false would satisfy it. The positive assertion gives the check after a refusal its meaning. In the test with a lone refused follow, I also wait for the badge container to be `View.GONE`, which matches the state that the first test expects while nothing is followed.

Opening a diary is now needed for two rows, so it becomes a helper that takes the row index. It keeps the `single()` call, which fails if no dialog or more than one is open. On the second opening, that call also proves that saving the first note closed its dialog. The second note comes after the screenshot, so the picture is still taken with one note written and the other row showing its prompt. After the second save, row 1 must show 主场赢得漂亮 and row 0 must still show 国安主场三连胜.

I considered checking only the badge after the third star, which would be shorter. That is weak, because the badge may still read "2" before the failed reply has been handled, or may never have moved. Waiting first until the refused id is no longer followed, then for the badge, and finally asserting the two earlier ids gives a more useful order. Separate tests for counting and for refusal would repeat the same setup, since the refusal case needs two accepted follows anyway.

Some points depend on code outside this test and have to be checked when it runs. `StandInServer.override` probably takes effect for later requests when it is called midway, as it does when it is called before the screen opens. The stand-in server also has to accept a follow for the second live row and a diary note for the second followed row, which is probably so because the app sends the same kind of request for each. No production behaviour changes here. Only the header comment needs new wording, because it describes a single refusal test.

@@ -1,8 +1,9 @@
 /*
  * Covers following football matches. The star on a live row sends a focus/add request, raises the
  * count badge and puts the match on the focus page, where a diary note can be written for each
- * match. A second test makes the server refuse the follow and checks that the device drops it
- * again. Waits go through AppTestSupport.awaitUntil, on StandInServer's request log or on view
+ * match without touching the notes of the others. Two more tests make the server refuse a follow
+ * and check that the device drops that match again and keeps the rest. Waits go through
+ * AppTestSupport.awaitUntil, on StandInServer's request log, on the device's follows or on view
  * state, because replies arrive asynchronously.
  */
 package com.melvavio.newscore.scorelistfootball
@@ -40,6 +41,26 @@
         AppTestSupport.server()
     }
 
+    /** Presses the star on a live row, waits for its focus/add request and returns the id in it. */
+    private fun follow(tabs: ScoreTabs, row: Int): String {
+        val before = requestedIds().size
+        rows(tabs.page<ImmediateFragment>(), 3)[row].findViewById<View>(R.id.ffFocusContent).performClick()
+        AppTestSupport.awaitUntil { requestedIds().size > before }
+        return requestedIds().last()
+    }
+
+    /** The ids of all focus/add requests so far. An id without a trailing & is read as empty. */
+    private fun requestedIds(): List<String> = StandInServer.requests.map { it.path!! }
+        .filter { it.startsWith("/footballapi/core/focus/add?thirdId=") }
+        .map { it.substringAfter("thirdId=").substringBefore("&", "") }
+
+    /** Opens the diary of a followed row; single() fails if no dialog or more than one is open. */
+    private fun openDiary(focus: FocusFragment, row: Int): DialogFragment {
+        rows(focus, 2)[row].findViewById<View>(R.id.flDiaryContent).performClick()
+        AppTestSupport.awaitUntil { true }
+        return focus.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
     @Test
     fun starAddsAMatchAndTheFocusPageListsFollowedMatchesWithTheirDiary() {
         val tabs = ScoreTabs(R.id.tvBtnFootball)
@@ -48,12 +69,9 @@
         assertEquals(View.GONE, badge.visibility)
 
         // The star on 北京国安 - 上海申花 (9001) follows it: the badge counts it.
-        val star = rows(tabs.page<ImmediateFragment>(), 3)[0].findViewById<View>(R.id.ffFocusContent)
-        star.performClick()
-        // The trailing & makes the match exact: a request for an id that merely starts with 9001
-        // would not count.
-        AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/footballapi/core/focus/add?thirdId=9001&") } }
+        assertEquals("9001", follow(tabs, 0))
         AppTestSupport.awaitUntil { badge.visibility == View.VISIBLE }
+        assertTrue(FocusUtils.isFocusFootBall("9001"))
         assertEquals("1", text(badge, R.id.tv_focus_num))
 
         // Page index 4 of the football tabs is the one read as FocusFragment below.
@@ -63,11 +81,7 @@
         assertEquals(listOf("北京国安", "皇家马德里"), followed.map { text(it, R.id.item_football_hometeam) })
 
         // The diary note of a followed match: written in its dialog, saved, shown on the row.
-        followed[0].findViewById<View>(R.id.flDiaryContent).performClick()
-        AppTestSupport.awaitUntil { true }
-        // single() fails if no dialog or more than one is open, so a doubled dialog is caught
-        // here.
-        val diary = focus.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        val diary = openDiary(focus, 0)
         // A note over 100 characters is cut to 100, and the message names that limit.
         diary.dialog!!.findViewById<EditText>(R.id.etDiaryContent).setText("胜".repeat(130))
         assertEquals(listOf("日记内容不能超过100字"), AppTestSupport.textOf(ShadowToast.getLatestToast().view!!))
@@ -79,6 +93,13 @@
         // The second followed row has no note, so it keeps the prompt to add one.
         assertTrue(AppTestSupport.textOf(rows(focus, 2)[1]).contains("添加日记"))
         AppTestSupport.screenshot(tabs.main, "focus")
+
+        // The second match gets a note of its own, and the first note stays where it was.
+        val other = openDiary(focus, 1)
+        other.dialog!!.findViewById<EditText>(R.id.etDiaryContent).setText("主场赢得漂亮")
+        other.dialog!!.findViewById<View>(R.id.tvSave).performClick()
+        AppTestSupport.awaitUntil { text(rows(focus, 2)[1], R.id.tvDiaryDesc) == "主场赢得漂亮" }
+        assertEquals("国安主场三连胜", text(rows(focus, 2)[0], R.id.tvDiaryDesc))
     }
 
     @Test
@@ -86,9 +107,29 @@
         // From here on, focus/add answers with status 500 and an empty JSON object.
         StandInServer.override("footballapi/core/focus/add", "{}", 500)
         val tabs = ScoreTabs(R.id.tvBtnFootball)
-        rows(tabs.page<ImmediateFragment>(), 3)[0].findViewById<View>(R.id.ffFocusContent).performClick()
-        AppTestSupport.awaitUntil { StandInServer.requests.any { it.path!!.startsWith("/footballapi/core/focus/add?thirdId=9001&") } }
+        val badge = tabs.sport.requireView().findViewById<View>(R.id.rl_focus_num_content)
+        assertEquals("9001", follow(tabs, 0))
         // The follow set by the click must be taken back locally once the failed reply arrives.
         AppTestSupport.awaitUntil { !FocusUtils.isFocusFootBall("9001") }
+        // Nothing is followed any more, so the badge is hidden again.
+        AppTestSupport.awaitUntil { badge.visibility == View.GONE }
+    }
+
+    @Test
+    fun aRefusedFollowLeavesTheMatchesFollowedBeforeIt() {
+        val tabs = ScoreTabs(R.id.tvBtnFootball)
+        val badge = tabs.sport.requireView().findViewById<View>(R.id.rl_focus_num_content)
+        val accepted = listOf(follow(tabs, 0), follow(tabs, 1))
+        AppTestSupport.awaitUntil { text(badge, R.id.tv_focus_num) == "2" }
+        assertTrue(accepted.all { FocusUtils.isFocusFootBall(it) })
+
+        // Only the third follow is refused, so only that match is taken back.
+        StandInServer.override("footballapi/core/focus/add", "{}", 500)
+        val refused = follow(tabs, 2)
+        // Each star must have asked for a match of its own.
+        assertEquals(3, (accepted + refused).toSet().size)
+        AppTestSupport.awaitUntil { !FocusUtils.isFocusFootBall(refused) }
+        AppTestSupport.awaitUntil { text(badge, R.id.tv_focus_num) == "2" }
+        assertTrue(accepted.all { FocusUtils.isFocusFootBall(it) })
     }
 }
